On and off times of a page flash lose precision, or wrap to an unrelated value, when written to the file, and nothing warns calling code. Let callers find out beforehand which time can be stored exactly, without changing what is written or read today.

Each time goes into a single byte as tens. The write method divides on_time and off_time by 10 and casts to byte, and the constructor that takes a DataInput multiplies the unsigned byte by 10. Two kinds of value therefore don't survive. One that isn't a multiple of ten loses its remainder, and one whose quotient by ten is outside 0 to 255 wraps. The fields are plain public ints, so code that sets them gets no hint of either limit. The annotation editor creates flashes with 400 and 300, which are both safe, but any other number would be accepted just as quietly.

I want the class that owns the layout to state its limits and to offer a static helper that turns any time into one the byte can hold exactly. The unit and the maximum become public constants, and both the reading and writing arithmetic use the unit, so the helper can't drift from the conversion it describes. Applying the limit inside write would be shorter, but it would change the bytes produced for out-of-range times, and limiting in a constructor would change the values callers get back from the fields. An explicit call leaves both alone. A caller that only wants to warn can compare the result with its input.

Take 255. Today it is written as 25 and reads back as 250, and the helper also gives 250, so it agrees with the existing rounding down. Take 2560. Today it divides to 256, the byte becomes 0 and the time reads back as 0; the helper gives 2550 instead. Negative times need the lower bound as well, because -10 is stored as 255 and returns as 2550, whereas the helper gives 0. If a caller doesn't use the helper, all of these still behave as they do now.

A test should pin 0, 250 and 2550 as unchanged, 255 going to 250, 2560 going to 2550 and -10 going to 0. It should also write and read back an annotation built from helper results and expect equal times, and check that a raw 2560 still yields a zero byte, since the stored layout must not move. Whether the editor should call the helper on user input is a separate decision.

@@ -16,6 +16,10 @@
 	public static final int TYPE = 1;
 	public static final int ON_FIRST = 0;
 	public static final int OFF_FIRST = 1;
+	/** On and off times are stored as multiples of this. */
+	public static final int TIME_UNIT = 10;
+	/** Longest on or off time that fits the single byte it is stored in. */
+	public static final int MAX_TIME = 255 * TIME_UNIT;
 	
 	public int order;
 	public int on_time;
@@ -49,8 +53,8 @@
 		// times are stored in units of 10
 		this.order = in.readUnsignedByte();
 		// Times are stored in tens, so a stored byte of 25 means 250, and values up to 2550 fit.
-		this.on_time = in.readUnsignedByte() * 10;
-		this.off_time = in.readUnsignedByte() * 10;		
+		this.on_time = in.readUnsignedByte() * TIME_UNIT;
+		this.off_time = in.readUnsignedByte() * TIME_UNIT;
 	}
 	
 	public void write(DataOutput out) throws IOException
@@ -64,11 +68,21 @@
 			data[3] = (byte)order;
 			// Integer division drops the remainder, so 255 is written as 25 and reads back as 250.
 			// Values over 2550 wrap within the byte.
-			data[4] = (byte)(on_time / 10);
-			data[5] = (byte)(off_time / 10);
+			data[4] = (byte)(on_time / TIME_UNIT);
+			data[5] = (byte)(off_time / TIME_UNIT);
 		
 			out.write(data);
 		}
+	}
+	
+	/**
+	 * Turns an on or off time into one that write() stores exactly: limited to 0 to MAX_TIME and
+	 * rounded down to a multiple of TIME_UNIT. A time that is already storable comes back unchanged.
+	 */
+	public static int storableTime(int time)
+	{
+		int limited = Math.max(0, Math.min(time, MAX_TIME));
+		return limited - limited % TIME_UNIT;
 	}
 	
 	public Annotation copy()
